The phone validation screen sends whatever is in the input fields straight to the server. An empty or malformed phone number still triggers sendXBMobile, and an empty code still triggers sendXBValidateCode. A number typed with spaces, hyphens or a +86 prefix goes out unchanged. If the user requests a code and then edits the number, the old code is submitted against the new number. Both actions should check the input first, mark the offending field with an inline error, and send a cleaned-up number. A submit for a number other than the one the code was requested for should be refused, and this should survive recreation of the screen.

Today the two static request helpers are thin wrappers. requestValidCode puts msg_id and activity.phoneNumber into a JSONObjectProxy and calls sendXBMobile with a listener for id 6. submitValidateCode does the same with phone_number and vcode and calls sendXBValidateCode with id 7. Neither looks at the values first. phoneNumber and validateCode are whatever the text watchers last stored. If a field was never touched, the value is null, and putting null into a JSON object drops the key, so the request goes out with no phone_number at all.

The user only sees the server's verdict, and only after a round trip. For the code request that probably also starts the countdown and locks the user out of trying again for 30 seconds over a number that could never have been valid. On the submit side, an empty code is a wasted call that can only fail.

There is a second, subtler gap. The code the server sends is tied to the number it was sent to. Nothing on this screen remembers that number. A user can request a code for one number, fix a typo in the phone field, and submit. submitValidateCode then pairs the new number with a code issued for the old one. The server will reject it, but the user gets no hint that changing the number is the reason.

I want the check to live inside the two static helpers and not in the click listeners. The helpers are the single point through which both requests leave the screen. GetCodeClickListener and ValidateSubmitClickListener only call requestValidCode(activity) and submitValidateCode(activity), and those signatures stay as they are. Putting the check in the helpers also means any future caller gets it for free. Disabling the buttons from an extra text watcher was the other option the code suggests. I am avoiding it because the get-code button is probably also driven by the countdown handler, and two owners toggling its enabled state would fight.

For the phone number I normalize before validating. Whitespace and hyphens are stripped, and a leading +86 is removed. The result must match an eleven-digit mobile pattern starting with 1. A small static normalizer returns an empty string for null, so an untouched field fails the pattern instead of throwing. A checker returns the normalized number, or it marks the phone field and returns null. Both helpers use it. The normalized value, not the raw field, is what goes into phone_number, so the server sees one canonical form. The phoneNumber field itself stays untouched, so the watcher's view of the text is not disturbed.

For the code, I only require that the trimmed value is non-empty. I do not know what length or alphabet the server uses for vcode, and guessing a digit count here could reject valid codes. Trimming is safe, because a code pasted from a message often carries a trailing space, and the trimmed value is what goes out.

Errors are shown with EditText.setError on the relevant field, followed by requestFocus. That gives an inline marker without needing a toast or a new layout element. The messages are plain string constants next to the other statics, and a debug-guarded log line records the rejection in the same style as the rest of the class.

To handle the changed-number case, the activity keeps a requestedPhone field. requestValidCode sets it to the normalized number just before it sends. submitValidateCode compares its own normalized number against it. If a code was requested and the numbers differ, the phone field gets an error saying the number changed and a new code is needed, and nothing is sent.

When requestedPhone is null, I let the submit through. Being lenient there keeps every flow that works today working, including any where a code arrives by a path this screen does not know about. It blocks only the case that is certainly wrong.

I set requestedPhone at request time, not in ValidateStateCallback. That callback lives in another class, and the number the user asked for is already known here. If the server fails to send, the stored number is still the one the user asked for, and a later retry overwrites it anyway.

requestedPhone has to survive an activity recreation such as a rotation. Otherwise the check silently turns off halfway through the flow. onSaveInstanceState stores it under a key, and onCreate reads it back from savedInstanceState when that bundle is present. The EditText contents are already restored by the framework, so only this one extra value needs saving.

Examples. With the phone field holding "138 0013 8000", requestValidCode today sends phone_number "138 0013 8000". With the new lines it sends "13800138000" and records that as requestedPhone. With "12345", today a sendXBMobile request goes out; now the phone field shows the invalid-number error and no request is made. Suppose a code is requested for 13800138000, the field is changed to 13900139000, and a code is entered. Today submit sends 13900139000 with that code; now it stops with the changed-number error.

The header comment still correctly says the helpers read phoneNumber and validateCode at call time. It gains a sentence about the checks and about requestedPhone. The Javadoc on both helpers also changes, because "sends from the current field values" is no longer the whole story. Message 89, the countdown value of 30 and the listener ids 6 and 7 are not affected.

A test should pin down several things. The normalizer must turn "+86 138-0013-8000" into "13800138000". Null and "1380013800" must fail the pattern. An empty or whitespace-only code must block the submit. A submit with a different number than the one requested must not reach sendRequest, and with no prior request it must. requestedPhone must round-trip through a saved-state bundle.

@@ -3,13 +3,16 @@
  * code to sendXBValidateCode. Both request helpers read phoneNumber and validateCode from the
  * fields at call time. createResponseListener maps id 6 to ValidateStateCallback and id 7 to
  * BindResultCallback. CountdownHandler works with message 89, which onDestroy removes, and
- * startCountdown sets countdownSec to 30.
+ * startCountdown sets countdownSec to 30. Before sending, both helpers normalize the phone number and
+ * check it and the code, marking the offending field instead of sending; submit also refuses a number
+ * other than the one the last code was requested for (requestedPhone, kept across recreation).
  */
 package com.jd.lib.bing.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +26,23 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class JDXBValidateActivity extends BingActivity {
 
     static final boolean debugEnabled = Log.D;
+
+    static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * Mobile numbers are eleven digits starting with 1, once separators and a +86 prefix are
+     * stripped.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    static final String ERROR_INVALID_PHONE = "Please enter a valid 11-digit mobile number";
+    static final String ERROR_EMPTY_CODE = "Please enter the verification code";
+    static final String ERROR_PHONE_CHANGED = "The number has changed, please get a new code";
 
     MessageSender requestHelper = null;
 
@@ -48,16 +65,37 @@
     String validateCode;
 
     /**
-     * Sends phone_number and vcode from the current field values. Id 7 routes the reply to
+     * Normalized phone number that the last verification code was requested for, or null when
+     * no code has been requested yet on this screen. Kept across recreation of the activity.
+     */
+    String requestedPhone;
+
+    /**
+     * Sends the normalized phone_number and the trimmed vcode from the current field values.
+     * Nothing is sent when the number is invalid, differs from the one the code was requested
+     * for, or the code is empty; the field is marked instead. Id 7 routes the reply to
      * BindResultCallback.
      */
     static void submitValidateCode(JDXBValidateActivity activity) {
         Log.d("JDXBValidateActivity", "===sendValedateCode===");
+        String phone = checkPhoneNumber(activity);
+        if (phone == null) {
+            return;
+        }
+        if (activity.requestedPhone != null && !activity.requestedPhone.equals(phone)) {
+            showInputError(activity.phoneInput, ERROR_PHONE_CHANGED);
+            return;
+        }
+        String code = activity.validateCode == null ? "" : activity.validateCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            showInputError(activity.codeInput, ERROR_EMPTY_CODE);
+            return;
+        }
         JSONObjectProxy jsonRequestObj = new JSONObjectProxy();
         try {
             jsonRequestObj.put("msg_id", BingUtils.currentTimeString());
-            jsonRequestObj.put("phone_number", activity.phoneNumber);
-            jsonRequestObj.put("vcode", activity.validateCode);
+            jsonRequestObj.put("phone_number", phone);
+            jsonRequestObj.put("vcode", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,14 +104,21 @@
     }
 
     /**
-     * Sends only the phone number. Id 6 routes the reply to ValidateStateCallback.
+     * Sends only the normalized phone number and remembers it as requestedPhone. Nothing is sent
+     * when the number is invalid; the field is marked instead. Id 6 routes the reply to
+     * ValidateStateCallback.
      */
     static void requestValidCode(JDXBValidateActivity activity) {
         Log.d("JDXBValidateActivity", "===getValedateCode===");
+        String phone = checkPhoneNumber(activity);
+        if (phone == null) {
+            return;
+        }
+        activity.requestedPhone = phone;
         JSONObjectProxy jsonRequestObj = new JSONObjectProxy();
         try {
             jsonRequestObj.put("msg_id", BingUtils.currentTimeString());
-            jsonRequestObj.put("phone_number", activity.phoneNumber);
+            jsonRequestObj.put("phone_number", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,6 +135,45 @@
     }
 
     /**
+     * Strips whitespace, hyphens and a leading +86 from a typed number. Returns an empty string
+     * for null.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the normalized phone number when it is a valid mobile number; otherwise marks the
+     * phone field with an error and returns null.
+     */
+    static String checkPhoneNumber(JDXBValidateActivity activity) {
+        String phone = normalizePhoneNumber(activity.phoneNumber);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(activity.phoneInput, ERROR_INVALID_PHONE);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows an inline error on the field and moves focus to it.
+     */
+    static void showInputError(EditText input, String message) {
+        if (debugEnabled) {
+            Log.d("JDXBValidateActivity", "input rejected: " + message);
+        }
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
      * Sets the countdown to 30 and returns that value.
      */
     static int startCountdown(JDXBValidateActivity activity) {
@@ -103,6 +187,9 @@
 
         setContentView(AppResources.LayoutRes.activity_validate);
         requestHelper = new MessageSender(this);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
 
         findViewById(AppResources.IdRes.back_button).setOnClickListener(new ValidateFinishListener(this));
 
@@ -131,6 +218,12 @@
     protected void onResume() {
         setPageId("Xiaobing_TestifyMain");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
